On the live lectures section screen, which page a position shows is decided in the pager adapter, but the matching tab label is decided separately during setup, by fixed tab index. Keep page and label decisions together so they cannot drift apart. The tabs must still read "Upcoming" and "Completed", in that order.

Today init installs LecturesPagerAdapter, calls setupWithViewPager, and then reaches into the tab strip with getTabAt(0) and getTabAt(1) to write the labels. The adapter separately decides that position 0 is Upcoming_Lecture_Fragment and anything else is Completed_Lecture_Fragment. So the same ordering is written down twice, and swapping the pages in one place would leave the labels wrong in the other without any compile error. The cause is stated in the comment itself: the adapter has no page titles.

ViewPager adapters already have a hook for this, getPageTitle, and setupWithViewPager reads it for every tab it creates. Overriding it next to getItem, with the same position == 0 test, puts both answers side by side and lets init stop at setupWithViewPager. I could keep the labels in init and share index constants with the adapter, but that still leaves two places to maintain and still relies on getTabAt returning a non-null tab. A list of page descriptors would be more machinery than two fixed pages deserve.

For position 0, the tab is currently created with a null title and then given "Upcoming" by the follow-up call; with the title in the adapter it is created as "Upcoming" directly. For position 1 the same goes for "Completed". The end result on screen is the same. There is one side benefit: TabLayout rebuilds its tabs from the adapter when the adapter signals a data change, and labels written from outside would be lost at that point, whereas adapter titles survive it. I see no sign that this happens here, so it is a robustness gain and not a fix.

The comment in init has to change too, since it says the adapter has no titles. The screen is started by intent from the home fragment and the live lectures screen, and neither is affected. A test should pin that tab 0 reads "Upcoming" and tab 1 reads "Completed" after onCreate, and that position 0 yields the upcoming fragment.

@@ -54,11 +54,9 @@
         // Live Lectures".
         binding.titleTxt.setText(categoryName == null ? "Live Lectures" : String.valueOf(categoryName + " Live Lectures"));
         binding.viewpager.setAdapter(new LecturesPagerAdapter(getSupportFragmentManager()));
-        // Tabs are created from the adapter's two pages. The adapter has no page titles, so the
-        // labels are set right after on tabs 0 and 1.
+        // Tabs are created from the adapter's two pages and take their labels from its page
+        // titles.
         binding.tabs.setupWithViewPager(binding.viewpager);
-        binding.tabs.getTabAt(0).setText("Upcoming");
-        binding.tabs.getTabAt(1).setText("Completed");
     }
 
     private void onClick() {
@@ -85,6 +83,15 @@
             return new Completed_Lecture_Fragment(categoryId);
         }
 
+        // Tab label of each page; keep the positions in step with getItem.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == 0) {
+                return "Upcoming";
+            }
+            return "Completed";
+        }
+
         @Override
         public int getCount() {
             return 2;
